When an archive document is not backed by a file, we copy it to a temporary .zip file, and only a successful close removes that copy. If copying fails, or the data turns out not to be a zip, the caller never gets a reader to close and the copy stays in the temp directory for good. Every bad document leaves another one. Please make sure the copy and any open streams are released on failure too, including when closing the archive fails. A copy that cannot be deleted immediately should go when the program exits. Files opened in place must never be deleted.

The constructor has two ways in. A FileDocument3 is opened where it lies, with tempFile set to false. Anything else gets a file from File.createTempFile, sets tempFile to true, is written out through a FileOutputStream and is then opened as a ZipFile. The only place that deletes the copy is close, and close is an instance method. If the constructor throws after createTempFile has run, nobody holds a reference on which close could be called, so the copy has no owner left.

There are two realistic ways to get there. ListUtil.copy can fail partway through the source document, in which case oStream.close() is skipped as well and the output handle stays open until the garbage collector deals with it. Or the copy succeeds and new ZipFile rejects the content. The second case needs nothing more exotic than a document that is not a zip at all, so it is the one I expect most often.

Take a document that is not file-backed and holds the twelve bytes "hello, world". Under the present code a twelve-byte .zip file is created, the ZipFile constructor throws a ZipException, and the file remains. With the new code the same ZipException reaches the caller, but the file is deleted first. Now take a source that yields 4 MB and then throws. Today that leaves a partial 4 MB file and an open FileOutputStream. Afterwards the stream is closed, the partial file is deleted, and the exception from the copy is the one that propagates.

The shape I want is a single guarded region covering both the copying and the opening, with one reaction to failure: delete the temporary file if there is one, then rethrow. Creating the temp file stays outside that region, because if createTempFile itself fails there is nothing to clean up. I catch Throwable and not just Exception, since an Error during a large copy strands the file just as surely. Rethrowing the caught variable unchanged still fits the constructor's existing throws Exception, so callers see the same exception types as before.

I considered calling deleteOnExit right after creating every temp file and leaving the rest alone. That is shorter, but in a long-running program it keeps every failed copy on disk until shutdown, and it also keeps a path registered for each archive that was opened and closed properly. As a fallback it is reasonable, though. The result of file.delete() is ignored today, so a delete that fails, for example because another process has the file open, goes unnoticed. I use deleteOnExit only when delete returns false and the file still exists. The exists check matters for a second call to close: delete returns false then too, simply because the file is already gone, and there is no point registering that path.

Close has a smaller version of the same gap. It calls zipFile.close() first and deletes second, so an IOException from the former skips the latter. Putting the delete in a finally block fixes that while keeping the order, which has to stay: some platforms refuse to delete a file that is still open. The IOException still reaches the caller.

In readInto the entry stream is closed only when the copy succeeds. This does not strand the temp file, because ZipFile.close also closes the entry streams it handed out, but a caller that catches a failed entry and moves on to the next holds each failed stream until the end. Scoping it with try-with-resources releases it immediately. I prefer that to a hand-written finally, because a failure while closing is then attached to the copy's exception and does not replace it. The size argument is not part of this: an entry whose getSize is -1 still passes -1 to ListUtil.copy, and the comment saying so stays with the call.

The riskiest mistake here would be deleting a user's own file. A FileDocument3 pointing at a corrupt archive now runs through the same failure path, so the deletion must check tempFile itself and not rely on each call site to remember. With tempFile false it returns without touching anything, and I am adding a comment on the field to say that it marks ownership. The comment at the top of the class also says that close is what deletes the copy, which would become incomplete, so it needs to describe the failure case and the exit fallback.

Tests should pin down four things. A non-zip document without a file behind it throws and leaves no new .zip in the temp directory. A source that throws midway does the same and surfaces its own exception. A corrupt file-backed document throws and its file still exists afterwards. And a valid copied archive reads as before, with its temp file gone after close and a second close doing no harm. The deleteOnExit branch is hard to trigger portably, so I would leave that one to review.

@@ -1,8 +1,11 @@
 /*
  * Iterates the entries of a zip archive and copies each entry's data out on request. A file-backed
  * document is opened in place. Any other document is first copied to a temporary .zip file named
- * with a random UUID, which close deletes. moveNext must return true before the entry accessors
- * are called, because currentEntry starts null.
+ * with a random UUID. That copy belongs to this reader: close deletes it, and so does the
+ * constructor when the copying or the opening fails, because the caller then has no reader to
+ * close. A copy that cannot be deleted at once is deleted when the virtual machine exits. The
+ * file of a file-backed document is never deleted. moveNext must return true before the entry
+ * accessors are called, because currentEntry starts null.
  */
 package com.belvovio.viewer.internal.crypto.internal;
 
@@ -19,6 +22,8 @@
     private ZipFile zipFile;
     private Enumeration<? extends ZipEntry> entries;
     private ZipEntry currentEntry;
+    // True when file is a copy made by this reader, and so the reader's to delete. False when it
+    // is the document's own file.
     private boolean tempFile;
 
     ZipArchiveReader(Document3 stream) throws Exception {
@@ -28,13 +33,20 @@
         } else {
             this.file = File.createTempFile(ArchiveOptions2.randomUuid().toString(), ".zip");
             this.tempFile = true;
-            FileOutputStream oStream = new FileOutputStream(this.file);
-            ListUtil.copy(stream, oStream);
-            oStream.close();
         }
 
-        this.zipFile = new ZipFile(this.file);
-        this.entries = this.zipFile.entries();
+        try {
+            if (this.tempFile) {
+                copyToTempFile(stream);
+            }
+
+            this.zipFile = new ZipFile(this.file);
+            this.entries = this.zipFile.entries();
+        } catch (Throwable e) {
+            // The caller gets no reader to close, so the copy has to be deleted here.
+            deleteTempFile();
+            throw e;
+        }
     }
 
     @Override
@@ -66,11 +78,11 @@
 
     @Override
     public final void readInto(Document3 outputStream) throws Exception {
-        InputStream entryStream = this.zipFile.getInputStream(currentEntry);
-        // The entry size is narrowed to int; ZipEntry.getSize gives -1 when the size is unknown,
-        // and that value is passed on as it is.
-        ListUtil.copy(entryStream, outputStream, (int) currentEntry.getSize());
-        entryStream.close();
+        try (InputStream entryStream = this.zipFile.getInputStream(currentEntry)) {
+            // The entry size is narrowed to int; ZipEntry.getSize gives -1 when the size is
+            // unknown, and that value is passed on as it is.
+            ListUtil.copy(entryStream, outputStream, (int) currentEntry.getSize());
+        }
     }
 
     @Override
@@ -80,9 +92,28 @@
 
     @Override
     public final void close() throws IOException {
-        this.zipFile.close();
-        if (this.tempFile) {
-            this.file.delete();
+        try {
+            this.zipFile.close();
+        } finally {
+            // After the archive is closed, since some platforms refuse to delete an open file.
+            deleteTempFile();
+        }
+    }
+
+    private void copyToTempFile(Document3 stream) throws Exception {
+        try (FileOutputStream oStream = new FileOutputStream(this.file)) {
+            ListUtil.copy(stream, oStream);
+        }
+    }
+
+    private void deleteTempFile() {
+        if (!this.tempFile) {
+            return;
+        }
+
+        // delete also gives false when an earlier close has already removed the file.
+        if (!this.file.delete() && this.file.exists()) {
+            this.file.deleteOnExit();
         }
     }
 }
